Output from shell commands comes back with every line glued to the next: two lines "a" and "b" arrive as "ab". That makes multi-line output such as a package listing, an install log or several error messages impossible to take apart afterwards. Callers should be able to ask, per call and for both the single-command and command-array forms, that line boundaries be kept in the collected standard output and error, and to get those results back as separate lines. Today's behaviour must stay the default so existing callers see exactly the same strings.

Today the array form of execCommand reads the child's standard output with readLine and appends each line to a StringBuilder. It then does the same for standard error. readLine strips the terminator, and nothing is put back, so the line structure is gone. The comment above the loops admits as much: lines a and b come back as ab. For a single-line probe like isRootAvailable's "echo root" that hardly matters. For anything that prints more than one line, the caller gets a string it cannot split again, because there is no telling where one line ended and the next began.

I can't simply change the joining to insert separators. The package installer inspects the output and error strings of the three-argument calls, probably looking for a marker word. Changing what those strings contain could change its decisions. So the new behaviour has to be opt-in, and the existing three-argument methods must keep producing exactly what they produce now.

The plan is a fourth boolean, keepLineBreaks, on a new full array form of execCommand. The three-argument array form becomes a thin delegate passing false. The single-command form gets a matching four-argument overload, and its three-argument version also delegates with false. Every path into the real work passes the flag explicitly, which keeps the default in one obvious place. I considered a setting on the class instead, but static mutable state in a utility called from different places would leak between callers. A per-call argument is the honest shape.

When the flag is set, lines are separated by "\n" with no trailing separator. A trailing one would make the result depend on whether the last line had a terminator, and readLine hides that. The separator must go between lines, not be decided by whether the builder is already non-empty. An empty first line would otherwise swallow the separator before the second line. So I track a firstLine boolean. The first line is appended bare, and every later line gets a "\n" first, whether or not the earlier lines were empty.

Both loops have the same shape, and the flag now makes each body a little longer. I move the reading into one private static helper, readLines. It takes the reader, the builder and the flag, and reads to the end. The two loops become two calls, stdout first and then stderr, so the order stays as the comment says. The now-unused local line variable in execCommand goes away, and the comment is reworded to describe both modes. The helper throws IOException, and that lands in the existing catch (Exception e). So a read failure still yields -1 together with whatever had already been appended, exactly as before.

Keeping the breaks inside the string is only half useful if every caller then has to write its own split. CommandResult therefore remembers whether breaks were kept, in a public lineBreaksKept field next to exitCode, output and errorMsg. It gains getOutputLines and getErrorLines. When the flag is true they split on "\n" with a limit of -1, so trailing empty lines are not silently dropped by String.split. When the flag is false they return the whole string as one element, because there is no boundary information to recover and pretending otherwise would be wrong. Null or empty text gives an empty array. That makes "command printed nothing" and "command printed a single empty line" look the same in the array, but they were already indistinguishable in the string, since both produce "".

The existing three-argument CommandResult constructor stays public and now delegates to a new four-argument one with false. Anything else in the program that builds a CommandResult keeps compiling and gets a result marked as joined. Inside execCommand, both return points pass keepLineBreaks through. One is the early return for null or empty commands, the other is the final return. For the early return it makes no practical difference, since output and error are null and the line getters return empty arrays either way. Still, the result should describe the call that produced it.

Take a command whose stdout is the two lines "a" and "b" and whose stderr is empty, run with needResult true. Under the present lines, output is "ab" and errorMsg is "". Under the new lines, with keepLineBreaks false, output is still "ab", errorMsg is still "", getOutputLines returns the single element "ab", and getErrorLines returns an empty array. With keepLineBreaks true, output is "a\nb" and getOutputLines returns "a" and "b". For stdout lines "", "b" and "" with the flag set, the output is "\nb\n", and the getter returns three elements: "", "b" and "". That is exactly what readLine saw.

needResult false is unaffected. No builders are created, output and errorMsg stay null, the flag only travels into the result, and both getters return empty arrays. isRootAvailable calls the three-argument single-command form and looks only at exitCode, so it is untouched. The class header comment says both convenience methods lead into the array form. That stops being true with an extra overload, so I reword it to say all of them lead into the full array form, which can also keep line breaks.

I am deliberately leaving the sequential reading of stdout then stderr alone. It has its own risk: a command that writes a lot to stderr before closing stdout can stall. But that is a separate problem from losing line boundaries, and changing it would alter timing behaviour for current callers. I also keep "\n" rather than the platform separator. The strings come from a shell and are split by our own getters, so a fixed separator is simpler and symmetric.

A test should pin down several things. The three-argument forms still return joined output byte for byte. With the flag on, "a", "b" becomes "a\nb" and splits back into two elements. An empty first line still produces a leading separator, and trailing empty lines survive getOutputLines. With the flag off, the getters return one element, or none for empty output. needResult false gives null strings and empty arrays. The null-commands early return keeps exit code -1 and still reports the flag it was called with. Running "printf 'a\nb\n'" through sh without root is enough to exercise the real process path in such a test.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands in a child sh or su process and collects the exit code, plus standard output
- * and error when asked. Both convenience methods lead into the array form of execCommand. That
+ * and error when asked. All convenience methods lead into the full array form of execCommand,
+ * which can also keep the line breaks of the collected output apart from joining the lines. That
  * method writes the commands to stdin, ends them with exit, reads the streams, waits for the exit
  * code and destroys the process in a finally block. isRootAvailable is a probe built on top of it.
  */
@@ -21,16 +22,30 @@
 
     public static CommandResult execCommand(String command, boolean isRoot,
             boolean needResult) {
-        return execCommand(new String[] {command}, isRoot, needResult);
+        return execCommand(new String[] {command}, isRoot, needResult, false);
+    }
+
+    public static CommandResult execCommand(String command, boolean isRoot,
+            boolean needResult, boolean keepLineBreaks) {
+        return execCommand(new String[] {command}, isRoot, needResult, keepLineBreaks);
     }
 
     public static CommandResult execCommand(String[] commands, boolean isRoot,
             boolean needResult) {
+        return execCommand(commands, isRoot, needResult, false);
+    }
+
+    /*
+     * When keepLineBreaks is true, collected lines of standard output and error are separated by
+     * "\n" with no trailing separator; when false they are joined with nothing between them.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot,
+            boolean needResult, boolean keepLineBreaks) {
         int result = -1;
         // Null or empty input returns exit code -1 with null output and error, and no process is
         // started.
         if (commands == null || commands.length == 0) {
-            return new CommandResult(result, null, null);
+            return new CommandResult(result, null, null, keepLineBreaks);
         }
 
         Process process = null;
@@ -63,15 +78,11 @@
                         process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(
                         process.getErrorStream()));
-                String line;
-                // Lines are joined with no separator, so output lines a and b come back as ab;
+                // Lines are joined with no separator unless keepLineBreaks is set, so output
+                // lines a and b come back as ab, or as a and b around a "\n" with the flag;
                 // stdout is read to its end before stderr is read.
-                while ((line = successResult.readLine()) != null) {
-                    successMsg.append(line);
-                }
-                while ((line = errorResult.readLine()) != null) {
-                    errorMsg.append(line);
-                }
+                readLines(successResult, successMsg, keepLineBreaks);
+                readLines(errorResult, errorMsg, keepLineBreaks);
             }
             // Waits after the output has been read, so the shell is not left blocked on a full pipe.
             result = process.waitFor();
@@ -101,18 +112,57 @@
         }
         return new CommandResult(result, successMsg == null ? null
                 : successMsg.toString(), errorMsg == null ? null : errorMsg
-                .toString());
+                .toString(), keepLineBreaks);
+    }
+
+    private static void readLines(BufferedReader reader, StringBuilder builder,
+            boolean keepLineBreaks) throws IOException {
+        String line;
+        boolean firstLine = true;
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !firstLine) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            firstLine = false;
+        }
     }
 
     public static class CommandResult {
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg,
+                boolean lineBreaksKept) {
             exitCode = result;
             output = successMsg;
             this.errorMsg = errorMsg;
+            this.lineBreaksKept = lineBreaksKept;
         }
 
         public int exitCode;
         public String output;
         public String errorMsg;
+        public boolean lineBreaksKept;
+
+        public String[] getOutputLines() {
+            return splitLines(output);
+        }
+
+        public String[] getErrorLines() {
+            return splitLines(errorMsg);
+        }
+
+        // Without kept line breaks the boundaries are lost, so the whole text is one element.
+        private String[] splitLines(String text) {
+            if (text == null || text.length() == 0) {
+                return new String[0];
+            }
+            if (!lineBreaksKept) {
+                return new String[] {text};
+            }
+            return text.split("\n", -1);
+        }
     }
 }
